The sales quotation screen always gives a quotation a validity of one calendar month. Whatever opens the screen should be able to ask for a different number of months, so that short promotions or longer offers can use the same wizard. The date shown in the confirmation and the date sent with the quotation must both follow that period. Without a usable period, one month still applies.

The validity period is written into the code twice. In send(), a Calendar set to today gets one month added and is formatted as dd/MM/yyyy for the confirmation text. In sendRquest(), a second Calendar gets the same one month and is formatted as yyyyMMdd for estValidDe. Nothing that opens the screen can influence either number, and anyone changing one by hand has to remember the other, or the user confirms one date while the request carries another.

I want the period to be an optional integer in the fragment's arguments. A constructor parameter is the wrong tool, because Android recreates fragments through the no-argument constructor, and ActivityRoot and Dialog_MO_SD_SALES_QUOT both create this one that way today. A plain setter would work until the fragment is recreated, when the value would be lost; arguments are restored by the platform. The key has to be public so an opener can use it, while the default of 1 can stay private.

Both methods should get their date from one private helper that reads the argument and adds that many months to today. The two formats stay where they are, since one is for the reader and the other for the request. On 15 March 2024, the present lines show 15/04/2024 and send 20240415 in every case. With a period of 3, the new lines show 15/06/2024 and send 20240615. With no arguments they still give 15/04/2024 and 20240415.

A bundle that lacks the key falls back to 1 through getInt's default, so an opener that passes other arguments is unaffected. Zero or a negative number would produce a quotation that expires today or has already expired, so anything below 1 also falls back to one month. Calendar.add keeps its month-end behaviour: from 31 January 2024, one month gives 29 February and three months give 30 April. I set no upper limit, because the code offers no basis for choosing one. The date is still worked out separately for the alert and for the request, so a day change while the alert is open can still make them differ; that is existing behaviour, and I leave it and its comment alone. The class description also states one month flatly, so it needs to say that this is only the default.

Tests should pin down the displayed and sent dates for no arguments, a bundle without the key, a period of 3, and periods of 0 and -1, with a month-end start among them. The most valuable check is that both dates name the same day for a given period, as that is what a user relies on when confirming. Whether the server accepts an estValidDe further ahead than one month still has to be checked before an opener starts asking for longer periods.

@@ -2,7 +2,8 @@
  * Runs a two-step sales quotation wizard. A customer step and a product step sit in a child
  * fragment container, and the user moves between them with the Next and Back buttons or by tapping
  * the step indicator. next() adds the following step to the back stack only after the current step
- * validates, and back() pops it. Send asks for confirmation with a validity date one month ahead.
+ * validates, and back() pops it. Send asks for confirmation with a validity date, which is one
+ * month ahead unless the ARG_VALID_MONTHS argument asks for another period.
  * It then posts seller, customer, product and estimate maps through ApiSD and returns to the home
  * screen once the success alert is confirmed.
  */
@@ -206,9 +207,8 @@
             return;
 
 
-        // Validity date is today plus one calendar month, formatted dd/MM/yyyy for display only.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
+        // Validity date is today plus the validity period, formatted dd/MM/yyyy for display only.
+        Calendar cal = getValidDate();
         SimpleDateFormat simpleDateFormat;
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String strSum = simpleDateFormat.format(cal.getTime());
@@ -231,11 +231,36 @@
 
     }
 
+    /**
+     * Optional int argument: the number of calendar months a quotation stays valid. One month
+     * applies when it is missing or below 1.
+     */
+    public static final String ARG_VALID_MONTHS = "estValidMonths";
+    private static final int DEFAULT_VALID_MONTHS = 1;
+
+    /**
+     * Returns today plus the validity period, for both the confirmation text and the request.
+     */
+    private Calendar getValidDate() {
+        int months = DEFAULT_VALID_MONTHS;
+        Bundle args = getArguments();
+        if (null != args) {
+            months = args.getInt(ARG_VALID_MONTHS, DEFAULT_VALID_MONTHS);
+        }
+        // A period below one month would give a quotation that has no validity left.
+        if (months < 1) {
+            months = DEFAULT_VALID_MONTHS;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, months);
+        return cal;
+    }
+
     private void sendRquest() {
         // The date is computed again, in yyyyMMdd, rather than reused from send(), so it can
         // differ from the displayed one if the day changes while the alert is open.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
+        Calendar cal = getValidDate();
 
         SimpleDateFormat simpleDateFormat;
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
